An OLAP preset mentions a report field by name in up to four places: row grouping, column grouping, aggregation and filters. When a field is renamed or withdrawn, callers must fix each place themselves, and one forgotten place leaves the preset pointing at a field that no longer exists. Let a preset rename a field everywhere, drop it everywhere, and say whether it uses it. A renamed field keeps its position, filters included. If the new name is already present in a place, that entry wins and no duplicate appears. Callers should learn whether anything changed. Existing accessors and stored data stay as they are.

The preset keeps its field names in four separate collections: `groupByRowFields`, `groupByColFields`, `aggregateFields` and the keys of `filters`. All of them are plain strings that refer to the same set of report fields. Nothing in the class treats a field name as one thing that can occur in several of these collections, and that is the gap I want to close.

What the class offers today is raw access. `getGroupByRowFields` says it hands back the stored list itself, `getFilters` simply returns the map, and the opening comment says callers change a preset by editing these in place. So a caller who wants to rename a field has to visit four collections in turn, and nothing reminds them of the fourth.

This is a recurring job. The compatibility processors do exactly this kind of work: the downgrade processor runs the same replacement over the column, row and aggregate lists one after another, and others fetch the filters and the column list to adjust them. Each of them carries the knowledge of where names live, and that knowledge belongs to the preset.

The filter map is the awkward one. A list entry can be overwritten at its index, but a map key cannot be changed. The natural shortcut is to put the removed value back under the new key. Take `filters` as a `LinkedHashMap` with the keys OpenDate, DishName, Department in that order, and rename OpenDate to OpenDay. The shortcut gives DishName, Department, OpenDay. The filter has moved to the end, although the comment on `setFilters` makes a point of the passed map's iteration order being kept.

So I want three operations on the preset: `usesField`, `renameField` and `removeField`. The last two answer with a boolean, because code that walks many presets needs to know which ones it really touched. With the same three filters, `renameField("OpenDate", "OpenDay")` gives OpenDay, DishName, Department and returns true, and any of the three lists that holds OpenDate changes in the same call.

For the map I copy the entries into a fresh `LinkedHashMap`, clear the stored map and put everything back with the one key swapped. I could assign the copy to the field, as `setFilters` does with its argument. But then a caller who took the map from `getFilters` earlier would go on reading a detached map, while the lists they hold would still be live. Rebuilding in place treats all four collections alike.

The price is that the stored map has to be modifiable. If someone passes an unmodifiable map to `setFilters`, storing it still works, but a rename or removal that hits a filter fails with `UnsupportedOperationException`. I think that is acceptable, since callers are already told to edit these collections in place, and I state the condition in the comment on `setFilters`. The map is only modified when it holds the field, so an unrelated rename leaves it alone.

Collisions need a rule. Suppose the row list is DishName, OrderNum, DishFullName and I rename DishName to DishFullName. Overwriting blindly gives DishFullName, OrderNum, DishFullName, a grouping by the same field twice. With my rule the entry already carrying the new name stays put and the old one goes, leaving OrderNum, DishFullName. Filters follow the same rule: the criteria already stored under the new name are kept and those under the old name are dropped. Merging two criteria is not something the preset can do sensibly, because it knows nothing of their meaning.

The rule applies to each collection separately. If the old name is a row grouping and the new name is already a column grouping, the field ends up in both after the rename. Choosing which axis should win is a reporting decision, and I would rather leave that visible to the caller than have the preset quietly drop a grouping.

Two smaller cases fall out of the collision rule. A list that somehow contains the old name twice should end with the new name once, at the first position, so the list helper remembers whether the new name has already been placed. And renaming a field to itself must be caught before anything else: otherwise the new name counts as already present and the helper deletes the field. `renameField` therefore returns false at once when both names are equal.

Removal is simpler. Each list drops every entry equal to the name, and the filter goes if its key is there. The results have to be combined with a non-short-circuit operator, or a hit in the first list would stop the others from being cleaned. I test the filter with `containsKey` and do not rely on the value returned by `remove`, so a key with a null value is still reported as a change. Removing the last grouping can leave a list empty; the preset does not judge whether such a report still makes sense.

No persisted field is added, so what is stored for a preset keeps its shape, and the existing getters and setter keep their signatures and behaviour. The new methods take arguments and avoid getter-style names, so a property scan is unlikely to mistake them for stored attributes. Moving the existing processors over is separate work. One thing to check before doing so is whether any `FilterCriteria` carries the field name inside itself; I assume probably not, as the map key already does that, and the rename passes the criteria objects through untouched.

The comments need care too. The opening one describes in-place editing as the way to change a preset, which becomes incomplete, so it should point to the new operations. The note on the row list getter should warn that editing that list alone does not follow the field into the other collections, and the `filters` comment should say its keys are the same names as in the lists.

A test should pin down a rename that hits all four collections, with position checked in the lists and in the filter order, and with the map obtained beforehand showing the result. It should also cover the collision in a list and in the filters, a doubled old name, equal names, and an absent field returning false with nothing altered. For removal, the field should sit in several collections at once, so that a short-circuit mistake is caught, and `usesField` should turn from true to false afterwards.

@@ -3,16 +3,19 @@
  * the preset is shared. It also holds the row grouping, column grouping and aggregate field lists
  * and the filters keyed by field name. The report is identified twice, by enum type and by string
  * id; both are optional and set independently. The list and map getters return the stored
- * collections, so callers change a preset by editing them in place; only the filter map can be
- * replaced as a whole.
+ * collections, so callers can change a preset by editing them in place; only the filter map can be
+ * replaced as a whole. One field name may occur in several of these collections, so renaming or
+ * dropping a field throughout the preset is done with renameField and removeField.
  */
 package resto.back.reports.olap.engine;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import resto.back.reports.olap.OlapReports;
@@ -72,7 +75,10 @@
     @Updatable
     private List<String> aggregateFields = new ArrayList<>();
 
-    /** Фильтры по именам полей */
+    /**
+     * Фильтры по именам полей. Ключи — те же имена, что и в списках группировки и агрегации,
+     * поэтому переименование поля затрагивает и их (см. {@link #renameField(String, String)})
+     */
     @Updatable
     private Map<String, FilterCriteria<?>> filters = new LinkedHashMap<>();
 
@@ -120,7 +126,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; edits through it change the preset.
+     * Returns the stored list itself, not a copy; edits through it change the preset. They do not
+     * follow the field into the other lists or the filters; for that see
+     * {@link #renameField(String, String)} and {@link #removeField(String)}.
      */
     public List<String> getGroupByRowFields() {
         return groupByRowFields;
@@ -134,15 +142,101 @@
         return aggregateFields;
     }
 
+    /**
+     * Returns the stored map itself, keyed by field name; renaming or removing a field shows up in
+     * a map obtained earlier.
+     */
     public Map<String, FilterCriteria<?>> getFilters() {
         return filters;
     }
 
     /**
      * Replaces the map reference, so the passed map's own iteration order is what is kept from
-     * then on.
+     * then on. The map has to be modifiable if fields are to be renamed or removed later.
      */
     public void setFilters(Map<String, FilterCriteria<?>> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Tells whether the preset refers to the field in a grouping, an aggregation or a filter.
+     */
+    public boolean usesField(@NotNull String fieldName) {
+        return groupByRowFields.contains(fieldName)
+                || groupByColFields.contains(fieldName)
+                || aggregateFields.contains(fieldName)
+                || filters.containsKey(fieldName);
+    }
+
+    /**
+     * Renames the field in the groupings, aggregations and filters, keeping its position in each.
+     * Where the new name is already present, that entry stays and the old one is dropped.
+     *
+     * @return true if the preset has changed
+     */
+    public boolean renameField(@NotNull String fieldName, @NotNull String newFieldName) {
+        if (fieldName.equals(newFieldName)) {
+            return false;
+        }
+        boolean changed = renameInList(groupByRowFields, fieldName, newFieldName);
+        changed |= renameInList(groupByColFields, fieldName, newFieldName);
+        changed |= renameInList(aggregateFields, fieldName, newFieldName);
+        changed |= renameFilter(fieldName, newFieldName);
+        return changed;
+    }
+
+    /**
+     * Drops the field from the groupings, aggregations and filters.
+     *
+     * @return true if the preset has changed
+     */
+    public boolean removeField(@NotNull String fieldName) {
+        boolean changed = groupByRowFields.removeIf(fieldName::equals);
+        changed |= groupByColFields.removeIf(fieldName::equals);
+        changed |= aggregateFields.removeIf(fieldName::equals);
+        if (filters.containsKey(fieldName)) {
+            filters.remove(fieldName);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean renameInList(List<String> fields, String fieldName, String newFieldName) {
+        boolean changed = false;
+        boolean placed = fields.contains(newFieldName);
+        ListIterator<String> iterator = fields.listIterator();
+        while (iterator.hasNext()) {
+            if (!fieldName.equals(iterator.next())) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(newFieldName);
+                placed = true;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A map key cannot be changed, so the stored map is refilled to keep the order of the filters.
+     */
+    private boolean renameFilter(String fieldName, String newFieldName) {
+        if (!filters.containsKey(fieldName)) {
+            return false;
+        }
+        if (filters.containsKey(newFieldName)) {
+            filters.remove(fieldName);
+            return true;
+        }
+        Map<String, FilterCriteria<?>> previous = new LinkedHashMap<>(filters);
+        filters.clear();
+        for (Map.Entry<String, FilterCriteria<?>> entry : previous.entrySet()) {
+            String key = entry.getKey();
+            filters.put(fieldName.equals(key) ? newFieldName : key, entry.getValue());
+        }
+        return true;
+    }
 }
